The Wi-Fi set-up screen's onCreate mixes view wiring with reading the phone's Wi-Fi state. It asks for the connected network's name three times and for the scan results twice, so the value it checks is not strictly the value it uses. Make this part simpler, with each value read once and the set-up steps easy to follow. What the user sees should stay the same.

In onCreate, the present code takes a WifiInfo and tests it with three conditions, two of which call getSSID again, and then calls getSSID a third time to fill the field. A few lines further down it calls getScanResults to compare it with null and calls it again to store the list. Both blocks sit between finding the views and setting up the ListView, along with two long comments about platform behaviour, so the plain sequence of the screen's set-up is hard to see.

The repetition is more than untidy. getScanResults is a question to the system, and the second answer is a separate one from the first. The null check protects the results field only if both answers agree. If the first is a list and the second is null, the field becomes null and goes straight into WifiScanResultListAdapter. I don't expect that often, but one read held in a local rules it out and makes the condition mean what it says.

I could introduce the locals in place and stop there, but onCreate would still carry all the detail. I prefer two small private methods, one that prefills the SSID field from a WifiInfo and one that requests a scan and takes over the available results. The platform comments move with the code they explain. I pass the WifiInfo and the WifiManager in as parameters, because nothing else needs them as fields. The results field stays a field, since the click listener indexes it by position and the adapter receives the same list. Returning a string from the first method would only move the null check back to onCreate, so that method sets the text itself.

Two inputs show that the outcome is unchanged. With a connection whose getSSID returns "Home" including its double quotes, the present lines pass all three checks and set the field to Home without quotes; the new lines read the name once, pass the same checks and set the same text. With <unknown ssid>, both versions fail the contains check and leave the field alone. A null WifiInfo becomes a null name and is skipped, just as it is now. When getScanResults returns null, results keeps the value it already has, as before.

Order matters and has to hold: the connection is read first, then startScan is called, then the results are fetched, all before the adapter is built. The new methods are private, and the other screens that open this one through start, musicConfigWifi or qrcodeConfigWifi have nothing to adjust. A test with a stubbed WifiManager should pin down the quoted name, the unknown name, the null connection and the null result list, and check that getScanResults is called exactly once, after startScan. A stub that gives a list first and null afterwards would cover the case where the two forms really differ.

@@ -62,20 +62,8 @@
         passwordEt = (EditText) findViewById(R.id.wifi_password_et);
 
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        // The platform wraps the SSID in double quotes and reports a name starting with "<unknown"
-        // when it has none. Such a name is not copied into the field; the quotes are stripped from
-        // a real one.
-        if (info != null && info.getSSID() != null && !info.getSSID().contains("<unknown")) {
-            ssidEt.setText(info.getSSID().replace("\"", ""));
-        }
-        // startScan only asks for a new scan, and getScanResults returns the results the system
-        // already has. The list can therefore come from an earlier scan, and nothing here
-        // refreshes it later.
-        wifi.startScan();
-        if (wifi.getScanResults() != null) {
-            results = wifi.getScanResults();
-        }
+        prefillSsid(wifi.getConnectionInfo());
+        loadScanResults(wifi);
         ListView list = (ListView) findViewById(R.id.wifi_listview);
         list.setAdapter(new WifiScanResultListAdapter(this, results, R.layout.appcore_wifi_item));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +76,27 @@
             }
         });
         setConfig();
+    }
+
+    /** Copies the name of the current connection into the SSID field, if there is one. */
+    private void prefillSsid(WifiInfo info) {
+        String ssid = info == null ? null : info.getSSID();
+        // The platform wraps the SSID in double quotes and reports a name starting with "<unknown"
+        // when it has none. Such a name is not copied; the quotes are stripped from a real one.
+        if (ssid != null && !ssid.contains("<unknown")) {
+            ssidEt.setText(ssid.replace("\"", ""));
+        }
+    }
+
+    /** Asks for a new scan and takes over the results the system already has. */
+    private void loadScanResults(WifiManager wifi) {
+        // startScan does not wait for the new scan, so the list can come from an earlier one, and
+        // nothing here refreshes it later.
+        wifi.startScan();
+        List<ScanResult> found = wifi.getScanResults();
+        if (found != null) {
+            results = found;
+        }
     }
 
     @Override
